The empty-reply check covers the QQ openlogin and the smslogin calls but never the password login, so nothing shows that an empty answer to that request leaves the user signed out and keeps the account screen open. Password login deserves the same guard, and a check that the failure is spent after one call, so the same credentials still succeed on the next tap.

Today loginsAnsweredWithAnEmptyBodyFail drives LoginActivity only. It empties the next openlogin reply with StandIn.answerOnce and expects the QQ failure toast, then empties the next smslogin reply. Before that second tap it sets islogined to true, so the wait on !Acc.logined() can only pass if the app itself turns the flag off. It ends by checking that the screen has not finished. The password path in LoginWithAccount posts to a URL containing "gaoxiao/login?", and no test ever feeds that request an empty body. A password handler that skipped the empty-body check, or one that still finished the screen, would pass every test here.

I want a separate test rather than more steps in the existing one. The existing test already runs two logins on LoginActivity, and the password form lives on another activity with its own fields, et_phoneNumber and et_password. Keeping it apart also keeps the failure message precise. The key "gaoxiao/login?" is already spelled out in the TLS assertion of the password test. The new test needs it too, so I give it a named constant next to PHONE with a comment on why the bare word "login" would not do. StandIn probably matches answerOnce keys against the request URL the same way lastRequest does, so "login" alone would also catch openlogin and smslogin. The existing TLS line can keep its literal. Both spell the same path.

The steps follow the SMS case. I seed PHONE with "abc123" through addUser, type the right credentials, set islogined to true, empty the next password-login reply and tap login. I then wait with the clock still until the flag drops. Two things should follow from the failure. First, user_phone stays "" through sp, because nothing was stored. Second, the screen stays open even after Screens.idleFor(500), since that is exactly the window in which a successful password login finishes the screen in the existing test. Checking isFinishing only at once would prove little, because the success path is also unfinished at that moment.

The last step taps login again with the same fields. answerOnce should apply to one call only, so this time the real StandIn answer comes back and Acc.logined() becomes true, with user_phone equal to PHONE. This also shows that the first failure came from the empty body and not from bad input.

For the example: with PHONE "13912345678" and password "abc123", the first tap gets "" from StandIn. The flag goes from true to false, sp("user_phone") reads "", and isFinishing() is false after 500 ms. The second tap gets the normal reply, the flag becomes true and sp("user_phone") reads "13912345678". No existing assertion is loosened or removed.

@@ -54,6 +54,12 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * The password-login request path; the bare word "login" would also match openlogin and
+     * smslogin.
+     */
+    private static final String PASSWORD_LOGIN = "gaoxiao/login?";
+
     @Before
     public void start() {
         StandIn.start();
@@ -229,6 +235,30 @@
         tap(screen, R.id.btn_login);
         Screens.waitWithClockStill(() -> !Acc.logined());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginAnsweredWithAnEmptyBodyFailsAndStaysOpen() throws Exception {
+        StandIn.addUser(PHONE, "abc123");
+        LoginWithAccount screen = Robolectric.buildActivity(LoginWithAccount.class).setup().get();
+        type(screen, R.id.et_phoneNumber, PHONE);
+        type(screen, R.id.et_password, "abc123");
+        // The login flag is set true first, so the wait below shows that the empty reply turns the
+        // login state off, as it does for smslogin.
+        SPUtils.put(app(), "islogined", true);
+        StandIn.answerOnce(PASSWORD_LOGIN, "");
+        tap(screen, R.id.btn_login);
+        Screens.waitWithClockStill(() -> !Acc.logined());
+        // Nothing is stored for the number, and the screen stays open past the 500 ms in which a
+        // successful password login finishes it.
+        assertEquals("", sp("user_phone"));
+        Screens.idleFor(500);
+        assertFalse(screen.isFinishing());
+
+        // answerOnce is spent on that call, so the same credentials now sign in.
+        tap(screen, R.id.btn_login);
+        Screens.waitWithClockStill(() -> Acc.logined());
+        assertEquals(PHONE, sp("user_phone"));
     }
 
     @Test
